The process-ticket snapshot silently drops any parallel ticket that is listed on the main ticket but cannot be loaded, for example because it was deleted. Condition evaluation and validation then cannot tell "this parallel ticket is gone" apart from "this parallel ticket was never started". The snapshot should record which listed parallel tickets are missing and let callers ask whether it is complete. The two constructors also repeat the same child-loading loop, and the operation-aware one rescans the changed tickets for every child. Both should resolve tickets through one shared path.

Today the snapshot has two constructors that do almost the same job. The private one, used by `createOldSnapshot`, reads the main-ticket attribute from the given ticket. If it is set, it reads the main ticket from storage. Then it walks the `ATTRIBUTE_CHILD_TICKETS` map of the main ticket, reading each child from storage. The public one does the same, but it first looks for each ticket among the operation's changed tickets and uses the intermediate state when it finds one. Both put a child read from storage into `subTickets` only when the loaded ticket is non-null. When a child is null it is skipped, and nothing records that.

That skip is the weakness. The field comment says it plainly: children that could not be loaded are left out. A caller that looks up `getSubTickets().get(guid)` and gets null cannot tell whether the GUID was never on the main ticket, because that parallel ticket has not been started yet, or whether it is listed with an id whose ticket no longer exists. For condition checks and for the dead-path and process analysis, those are different situations. A listed but unloadable child is an inconsistent process. A missing entry for an unstarted branch is normal.

So I want the snapshot to keep a second, immutable piece of state: the set of parallel-ticket GUIDs that are listed on the main ticket but resolved to no ticket. I also want two read accessors, one returning that set and one saying whether the set is empty. Nothing about `subTickets` changes. It still holds exactly the loaded children, keyed the same way, so every existing lookup through `getSubTickets()`, `allTickets()` and `getMainTicket()` keeps returning what it returns today.

Recording the missing GUIDs in both constructors would mean touching two copies of the same loop. The two loops already differ only in how one id becomes one `TicketVO`, so I take that as the seam. A single private static helper walks the child map of the main ticket and asks a `Function<Integer, TicketVO>` for each id. It puts hits into the loaded map and misses into the missing set. The storage-only constructor passes a function that reads through `TicketManager.getReaderForSystem()`. The operation-aware constructor passes one that checks the changed tickets first and falls back to storage. Each constructor then wraps both collections unmodifiable and assigns its final fields. The helper fills caller-owned collections rather than returning them, so the final fields are still assigned directly in the constructors.

I considered chaining the public constructor into the private one with `this(...)`. That does not fit. The two constructors derive the main ticket differently: one keeps the given `TicketVO` as is, the other calls `createIntermediateTicketVO()` on the operation ticket. The lookup state would also have to be built before the delegating call, and Java only allows that through static expressions in the argument list. Sharing only the child loop through the helper keeps both constructors readable and keeps the main-ticket rules exactly as they stand.

In the operation-aware constructor, the current code builds a stream over `model.getChangedTickets()` once for the main ticket and once more for every child, each time filtering by id with `==`. I replace that with one pass that indexes the changed tickets by `getTicketId()` into a map. I use `putIfAbsent` so that, as with `findFirst`, the first changed ticket with a given id wins. The same lookup function then serves both the main ticket and the children. A lookup by `Integer` key compares ids by value. The old filter compared `oct.getTicketId()` with a boxed `Integer`, which is a value comparison only as long as `getTicketId()` returns a primitive, and it probably does. The map is correct either way.

With the index in place, the local `TicketOperationModel` variable is no longer needed. I iterate `ticket.getParentModel().getChangedTickets()` directly, so the import goes away, and I add `java.util.function.Function` for the lookup type. The file header and the field comment on `subTickets` both describe the loading behaviour. I extend them so they mention that the GUIDs of unloadable children are now recorded instead of vanishing.

Take a concrete case. The main ticket's child map is {A → 101, B → 102}, and ticket 102 has been deleted, so the reader returns null for it. Under the present lines, `getSubTickets()` gives {A → ticket 101}, and there is no way to learn that B was ever listed. Under the new lines, `getSubTickets()` still gives {A → ticket 101}. In addition, the missing set is {B} and the completeness check answers false.

Now the operation-aware case. Ticket 101 is among the operation's changed tickets and ticket 102 is not. Before, the constructor streamed the changed tickets twice for the children and once more if the given ticket was a parallel ticket. After, it indexes them once. Child A gets 101's intermediate `TicketVO` and child B reads 102 from storage, exactly as before. If 102 also fails to load, B lands in the missing set. When the given ticket carries no main-ticket attribute, the main ticket is still its own intermediate state. When it does carry one, the main ticket is still taken from the changed tickets if present and from storage otherwise. Only the mechanism of that choice changes.

There is one subtle difference. The old operation-aware loop put `createIntermediateTicketVO()` into the map without a null check, while storage reads were null-checked. Now every resolved child goes through the same null check. An intermediate ticket is probably never null, so in practice nothing changes. If it ever were null, the child would now be reported as missing instead of sitting in the map as a null value, and that is the more honest result anyway.

Edge cases stay as they are. If the main ticket itself cannot be read from storage, `mainTicket` is null and the child walk fails as it does today. Guarding that is a separate concern, and I leave the behaviour alone. A child map with no entries gives an empty loaded map and an empty missing set, so the snapshot reports itself complete. The new set is wrapped with `Collections.unmodifiableSet`, which keeps the class honest about its `@Immutable` annotation.

Callers need no changes. `createOldSnapshot` keeps its signature and its `IllegalStateException`. The public constructor keeps its parameter list, so the two extension call sites that construct it still compile. `ProcessTools`, the condition types, `DeadPathCheck` and `ProcessAnalyser` only use the existing getters, whose results are unchanged. Making those callers react to missing parallel tickets is the follow-up this enables, not part of this change.

A test should pin down four things. First, with one listed child whose id resolves to nothing in storage, the loaded map excludes it, the missing set contains exactly its GUID, and the completeness check is false. Second, with all children present, the missing set is empty and the loaded map matches the child map. Third, through the operation-aware constructor, a child that appears among the changed tickets is taken from its intermediate state even when storage has an older version, and a main ticket listed among the changed tickets is taken from there too. Finally, both returned collections should reject modification.

@@ -2,7 +2,8 @@
  * Captures, at construction, the main ticket of a process, its parallel tickets keyed by their
  * process GUID, and the process definition, for use in condition evaluation. Starting from any
  * ticket of the process, it follows the main-ticket attribute to find the main ticket and then
- * loads each child ticket listed on it. One constructor reads only stored tickets. The public one
+ * loads each child ticket listed on it, recording which listed children could not be loaded. One
+ * constructor reads only stored tickets. The public one
  * prefers the in-progress state of tickets changed in the same operation and reads the rest from
  * storage.
  */
@@ -11,7 +12,6 @@
 import com.inet.helpdesk.core.ticketmanager.TicketManager;
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.helpdesk.core.ticketmanager.model.operation.OperationChangedTicket;
-import com.inet.helpdesk.core.ticketmanager.model.operation.TicketOperationModel;
 import com.inet.helpdesk.plugins.ticketprocess.server.api.TicketProcessManager;
 import com.inet.helpdesk.plugins.ticketprocess.server.api.model.TicketProcess;
 import com.inet.id.GUID;
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -34,9 +35,15 @@
 
   /**
    * Keys are parallel-ticket GUIDs from the process and values are the loaded tickets; children
-   * that could not be loaded are left out.
+   * that could not be loaded are left out and their GUIDs are kept in {@link #missingSubTickets}.
    */
   private final Map<GUID, TicketVO> subTickets;
+
+  /**
+   * GUIDs of parallel tickets that are listed on the main ticket but whose ticket could not be
+   * loaded.
+   */
+  private final Set<GUID> missingSubTickets;
 
   private final TicketProcess process;
 
@@ -56,19 +63,12 @@
       this.mainTicket = ticket;
     }
     Map<GUID, TicketVO> subTickets = new HashMap<>();
-    // Child tickets are listed only on the main ticket, as a map from parallel-ticket GUID to
-    // ticket id.
-    for (Map.Entry<GUID, Integer> sub : mainTicket.getAttribute(TicketProcessManager.ATTRIBUTE_CHILD_TICKETS).entrySet())
-    {
-      TicketVO ticketVO = TicketManager.getReaderForSystem()
-                                       .getTicket(sub.getValue());
-      if (ticketVO != null)
-      {
-        subTickets.put(sub.getKey(), ticketVO);
-      }
-    }
+    Set<GUID> missing = new HashSet<>();
+    collectSubTickets(mainTicket, id -> TicketManager.getReaderForSystem()
+                                                     .getTicket(id), subTickets, missing);
     // Wrapped as unmodifiable so callers cannot change the snapshot.
     this.subTickets = Collections.unmodifiableMap(subTickets);
+    this.missingSubTickets = Collections.unmodifiableSet(missing);
   }
 
   /**
@@ -78,56 +78,38 @@
   public ProcessTickets(OperationChangedTicket ticket, TicketProcess process)
   {
     this.process = process;
-    TicketOperationModel model = ticket.getParentModel();
+    // The tickets changed in the current operation are indexed once by id. A ticket found there is
+    // taken from its intermediate state, so conditions see edits that are not yet stored; all
+    // other tickets are read from storage. The first changed ticket with a given id wins.
+    Map<Integer, OperationChangedTicket> changedTickets = new HashMap<>();
+    for (OperationChangedTicket changed : ticket.getParentModel()
+                                                .getChangedTickets())
+    {
+      changedTickets.putIfAbsent(changed.getTicketId(), changed);
+    }
+    Function<Integer, TicketVO> loader = id -> {
+      OperationChangedTicket changed = changedTickets.get(id);
+      if (changed != null)
+      {
+        return changed.createIntermediateTicketVO();
+      }
+      return TicketManager.getReaderForSystem()
+                          .getTicket(id);
+    };
     Integer mainTicketId = ticket.getAttributeValue(TicketProcessManager.ATTRIBUTE_MAIN_TICKET);
     if (mainTicketId != null)
     {
-      // When the same operation changed the main ticket, its intermediate state is used, so
-      // conditions see edits that are not yet stored.
-      Optional<OperationChangedTicket> optional = model.getChangedTickets()
-                                                       .stream()
-                                                       .filter(oct -> oct.getTicketId() == mainTicketId)
-                                                       .findFirst();
-      if (optional.isPresent())
-      {
-        this.mainTicket = optional.get()
-                                  .createIntermediateTicketVO();
-      }
-      else
-      {
-        this.mainTicket = TicketManager.getReaderForSystem()
-                                       .getTicket(mainTicketId);
-      }
+      this.mainTicket = loader.apply(mainTicketId);
     }
     else
     {
       this.mainTicket = ticket.createIntermediateTicketVO();
     }
     Map<GUID, TicketVO> subTickets = new HashMap<>();
-    for (Map.Entry<GUID, Integer> sub : mainTicket.getAttribute(TicketProcessManager.ATTRIBUTE_CHILD_TICKETS).entrySet())
-    {
-      // Each child is matched by id against the operation's changed tickets. A changed child is
-      // taken from its intermediate state without reading storage.
-      Optional<OperationChangedTicket> optional = model.getChangedTickets()
-                                                       .stream()
-                                                       .filter(oct -> oct.getTicketId() == sub.getValue())
-                                                       .findFirst();
-      if (optional.isPresent())
-      {
-        subTickets.put(sub.getKey(), optional.get()
-                                             .createIntermediateTicketVO());
-      }
-      else
-      {
-        TicketVO ticketVO = TicketManager.getReaderForSystem()
-                                         .getTicket(sub.getValue());
-        if (ticketVO != null)
-        {
-          subTickets.put(sub.getKey(), ticketVO);
-        }
-      }
-    }
+    Set<GUID> missing = new HashSet<>();
+    collectSubTickets(mainTicket, loader, subTickets, missing);
     this.subTickets = Collections.unmodifiableMap(subTickets);
+    this.missingSubTickets = Collections.unmodifiableSet(missing);
   }
 
   /**
@@ -166,9 +148,55 @@
     return subTickets;
   }
 
+  /**
+   * Returns the GUIDs of parallel tickets that are listed on the main ticket but whose ticket could
+   * not be loaded, for example because it was deleted.
+   * 
+   * @return an unmodifiable set, empty if all listed parallel tickets were loaded
+   */
+  public Set<GUID> getMissingSubTickets()
+  {
+    return missingSubTickets;
+  }
+
+  /**
+   * Returns whether every parallel ticket listed on the main ticket could be loaded.
+   * 
+   * @return true if no listed parallel ticket is missing
+   */
+  public boolean isComplete()
+  {
+    return missingSubTickets.isEmpty();
+  }
+
   public TicketProcess getProcess()
   {
     return process;
   }
 
+  /**
+   * Resolves each child ticket listed on the main ticket. Child tickets are listed only on the main
+   * ticket, as a map from parallel-ticket GUID to ticket id.
+   * 
+   * @param mainTicket the main ticket of the process
+   * @param loader resolves a ticket id to a ticket, or to null if it cannot be loaded
+   * @param loaded receives the loaded children keyed by parallel-ticket GUID
+   * @param missing receives the GUIDs of children that could not be loaded
+   */
+  private static void collectSubTickets(TicketVO mainTicket, Function<Integer, TicketVO> loader, Map<GUID, TicketVO> loaded, Set<GUID> missing)
+  {
+    for (Map.Entry<GUID, Integer> sub : mainTicket.getAttribute(TicketProcessManager.ATTRIBUTE_CHILD_TICKETS).entrySet())
+    {
+      TicketVO ticketVO = loader.apply(sub.getValue());
+      if (ticketVO != null)
+      {
+        loaded.put(sub.getKey(), ticketVO);
+      }
+      else
+      {
+        missing.add(sub.getKey());
+      }
+    }
+  }
+
 }
